When the content of a `SwipeDismissLayout` is springing back and the user touches it, the motion stops under the finger. If the finger then lifts without having dragged, nothing starts the motion again, so the content stays partway off its place until another drag moves it. The same happens when the gesture is cancelled, goes to a child, or turns into the upward expand gesture. Content stopped this way should return to rest once the gesture turns out not to be a drag. Ordinary taps on resting content, finished drags and a close already under way should behave as they do today.

The fault starts in `onDown`. It calls `animate().cancel()` and `animator?.cancel()` and then stores `offsetAlong` in `startOffset`, so that a drag can continue from where the content is. That is right for a drag, but it assumes that a drag follows. The touch has already stopped the motion by the time anyone knows what the gesture will be.

The end of the gesture does not make up for it. In the up and cancel branch of `onInterceptTouchEvent`, a gesture with `dragStarted` false only reaches `releaseVelocity()`. The velocity tracker is freed, but the position is left alone. The expand path has the same gap: `claimDrag` sets `swiping`, clears `expandArmed`, keeps ancestors from intercepting and calls `onExpand`, with no regard for an offset that the touch has frozen.

Take content that is springing back and is 180 px from rest when a finger lands on it. `onDown` cancels the animation and `startOffset` becomes 180. The finger lifts after moving 3 px, with a touch slop of 16 px, so no drag has begun. Today the offset is still 180 after the release, and it stays there. With the new check, the up event finds `dragStarted` and `swiping` both false and an offset of 180, which is greater than zero, so `settle(0f)` sends the content home.

The obvious place for the repair is beside `releaseVelocity()` in the intercept branch, but that does not cover every gesture. A scrolling child can ask its parents not to intercept, and from then on `onInterceptTouchEvent` is no longer called for that gesture. When the layout itself takes the touch, the release goes to `onTouchEvent` instead. `dispatchTouchEvent` receives the up or cancel in all of these cases, so one check there covers them all.

The order inside `dispatchTouchEvent` matters. The check has to run before `super.dispatchTouchEvent(ev)`, because at that point `dragStarted` still tells me whether this gesture was a drag. Handling the release of a drag probably resets that field, since `settle` begins by setting it to false. A check made afterwards could therefore mistake a finished drag for a tap and restart its return at zero speed, losing the speed of the fling.

Running first also suits clicks. A button handler in the program calls `animateClose(0.0f)` on this layout, so a tap on that button while the content is displaced now starts a return and then a close. The close has to win. `animateClose` probably cancels whatever is running before it starts its own animation, and that is worth confirming while I am in there. In the opposite case, where a close begins while the finger is still down, the helper checks `closing` and leaves the position alone.

For the expand gesture I start the return inside `claimDrag`, ahead of `onExpand`, rather than waiting for the release. The gesture is known not to be a drag at that moment, and if the callback starts an animation of its own on the layout, that one comes later and is not overridden by mine. For the same reason the release check skips gestures with `swiping` set. With the content 60 px from rest, an upward move of 40 px with 10 px sideways and a 16 px slop claims the gesture; today the offset stays at 60, and now the content heads back to zero as the expansion begins.

I considered remembering in `onDown` whether an animation was actually interrupted and returning the content only in that case. The layout has two ways of moving, `animate()` and its own `animator`, and `animate()` offers no simple way to ask whether it is running. `onDown` would also cancel an entrance animation that a caller had started through `animate()`, and that content deserves the same return. Testing for an offset above zero covers both. It does mean that a caller who parks the view at a positive translation along `dir` would see a tap bring it back, but zero is already the resting position that a drag springs back to.

An ordinary tap on content at rest must stay free of side effects. There `offsetAlong` is 0, the comparison `offsetAlong > 0f` fails, and no animation is started. A second finger lifting while the first stays down is not an end of the gesture either: it arrives as a pointer-up action, which the new branch does not match.

Tests should stop a return partway, release without moving, and expect the offset to reach zero, both with `mover` set and without it. The same check belongs on a cancel, on a gesture that a scrolling child keeps, and on the expand gesture. Two more cases should hold existing behaviour in place: a tap at rest causes no `mover` calls, and a fast forward drag still closes. The comments on `onDown`, on the intercept branch and at the head of the class need to mention the new ending, because they describe how a gesture finishes.

@@ -3,9 +3,10 @@
  * back. Touches are tracked in screen coordinates from `onDown`, and `isDragGesture` decides when
  * a move becomes a drag. Once a drag starts, the layout intercepts the gesture so children lose it
  * and `onTouchEvent` moves the content. On release, the speed and distance pick between
- * `animateClose` and `settle`. An upward move that starts over an `expandFrom` view fires
- * `onExpand` instead. Movement goes either to the view's own translation or, when `mover` is set,
- * to the `offset` field through that callback.
+ * `animateClose` and `settle`. A touch that stops a running animation but never becomes a drag
+ * also ends in `settle`, so the content is not left partway. An upward move that starts over an
+ * `expandFrom` view fires `onExpand` instead. Movement goes either to the view's own translation
+ * or, when `mover` is set, to the `offset` field through that callback.
  */
 package app.ui
 
@@ -155,6 +156,9 @@
             if (up > touchSlop && up > abs(dx)) {
                 swiping = true
                 expandArmed = false
+                // The gesture will not become a drag, so content stopped by the touch goes back
+                // now. This runs before onExpand, so an animation started there is not overridden.
+                settleIfStranded()
                 // Stops ancestors from intercepting, so the rest of the gesture stays here.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 onExpand?.invoke()
@@ -169,7 +173,8 @@
         downX = ev.rawX
         downY = ev.rawY
         // Running animations are stopped first, so startOffset captures where the content actually
-        // is. A drag then resumes from there instead of jumping.
+        // is. A drag then resumes from there instead of jumping. A gesture that never becomes a
+        // drag must send the content back itself, see settleIfStranded.
         animate().cancel()
         animator?.cancel()
         startOffset = offsetAlong
@@ -191,6 +196,19 @@
         // Each gesture gets a fresh tracker so earlier movement does not affect the speed.
         velocityTracker = VelocityTracker.obtain()
         trackVelocity(ev)
+    }
+
+    // Возвращает на место содержимое, которое касание остановило на полпути.
+    private fun settleIfStranded() {
+        if (closing) {
+            // The close animation owns the position from here on.
+            return
+        }
+        // At rest there is nothing to return, so an ordinary tap starts no animation. For example,
+        // content stopped at 180 px settles, while content at 0 is left alone.
+        if (offsetAlong > 0f) {
+            settle(0f)
+        }
     }
 
     private fun settle(velocity: Float) {
@@ -302,6 +320,17 @@
         // Records the time of every touch that reaches this layout, even ones a child later
         // consumes.
         TouchTracker.lastTouchAt = System.currentTimeMillis()
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL,
+            ->
+                // Checked here because the end of a gesture always passes through this method, even
+                // when a child has forbidden interception. It comes before super, while dragStarted
+                // still describes this gesture and before a click can start closing.
+                if (!dragStarted && !swiping) {
+                    settleIfStranded()
+                }
+        }
         return super.dispatchTouchEvent(ev)
     }
 
@@ -327,8 +356,9 @@
             MotionEvent.ACTION_CANCEL,
             ->
                 if (!dragStarted) {
-                    // When no drag started, the gesture ends here and the tracker is released; a
-                    // drag is finished in onTouchEvent instead.
+                    // When no drag started, only the tracker is left to release, because
+                    // dispatchTouchEvent has already sent stopped content back. A drag is finished
+                    // in onTouchEvent instead.
                     releaseVelocity()
                 }
         }
